The zip code on the weather settings card can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful: the typed code is not saved. The keyboard also stays open after a save and covers the confirmation and the unit tiles below.

Pressing Done, or Enter on a hardware keyboard, should save the zip code exactly as the button does. A blank entry should still change nothing. After any successful save, from either path, the soft keyboard should close. Saving from the keyboard is the natural action on a one-field form.

Today the card wires a single save path. The click listener on btnSaveZip trims the field text and returns early when the result is empty. Otherwise it writes the code to both "zipCode" and "updatedZipCode", clears the field, shows weather_zip_updated and hands the code to settingZipcodeListener. The EditText itself has no listener at all. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a newline or a focus move, and it never saves. Even when the user taps the button, nothing dismisses the soft keyboard, so it keeps covering the card.

The cause is that the save logic lives inside the button lambda in the constructor, so no second trigger can reach it. My first step is to move that body into a private method, saveZipCode, on the card. The body stays the same: same trim, same empty check, same two preference keys, same clearing and same message. The lambda then becomes a one-line call. The keyboard path calls the same method, so the two entry points cannot drift apart. Inside the method I use the fields activity and settingZipcodeListener, as setTemperatureUnit already does, rather than the constructor parameters the lambda captured. They refer to the same objects.

I considered duplicating the body in an editor-action lambda. I also considered calling btnSaveZip.performClick() from the keyboard handler. Duplication is exactly the drift I want to avoid. performClick would also work, but btnSaveZip is a constructor local, and performClick can trigger click sound and accessibility side effects for a tap that never happened. A named method is clearer and matches how setTemperatureUnit and setUnitSelected are already split out.

For the keyboard, I set the field to single line and its IME options to IME_ACTION_DONE in the constructor, right after the field is looked up. A multi-line field never reports an editor action for the soft Enter key; it just inserts a newline. Making it single line is what lets Done arrive. A zip code is one short token, so I expect the layout already treats the field as one line, though that still has to be checked. setSingleLine only drops the multi-line flag for text input types, so a numeric input type from the layout, if it has one, is kept.

The editor-action listener must handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with no KeyEvent. A hardware keyboard's Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For a hardware key, TextView calls the listener on the down event and again on the up event. If I saved on both, the second call would find the field already cleared and return early, which is harmless. I still only want one real save. So the listener saves on Done, or on an Enter key down, and consumes the Enter up without saving. Any other action, such as Next from some odd IME, returns false so the default behaviour still applies.

I return true for Done even when the trimmed text is empty. saveZipCode then returns without doing anything, as the button does today. Consuming the event keeps the keyboard up, so the user can keep typing instead of having the keyboard vanish over a blank field. This matches the existing rule in the code that a blank entry changes nothing and shows no message.

Dismissing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from activity via Context.INPUT_METHOD_SERVICE, hides the soft input using the field's window token, and clears the field's focus so the cursor stops blinking in an empty box. The result of getSystemService can in principle be null, so I guard that one call. saveZipCode calls hideKeyboard only after a successful save and before notifying settingZipcodeListener. The listener probably triggers a rebuild of the feed list, and after that the field may no longer be attached to a window. So the keyboard has to go down while the view is still live.

Now two example inputs. Say the user types "  94105 " and presses Done. Under the present lines nothing is written, the message still reads weather_showing_for or the last weather_zip_updated, and the text stays in the field. Under the new lines, the trim gives "94105". Both keys are set to "94105", the field clears, the message becomes weather_zip_updated with "94105", the keyboard hides, and the listener receives "94105". That is exactly what a button tap produces, plus the keyboard closing. Say the user types three spaces and presses Done. Today nothing happens. With the change the event is consumed, the trim gives an empty string, saveZipCode returns, and the field, message and keyboard all stay as they were.

The button path changes in one way a user can see: after a successful tap the keyboard now closes too. The preferences written, the message text and the value passed to setZipCode are the same as before. The unit tiles and setTemperatureUnit are untouched. The caller in the home page fragment still constructs the card with the same eight arguments, and the constructor signature does not change.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. They are all framework classes, placed in order between the existing Activity and Button imports. No new resources are needed, because the existing weather_zip_updated string is reused. Several comments need updating to stay true. The class header says saving writes two keys and shows a confirmation, and it should also mention the Done key and the keyboard closing. The field comment says the zip field is read and cleared by the save button, and it should name the keyboard action as well. The empty-input comment that sat in the lambda moves with the body into saveZipCode.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and the field holding " 12345 " stores "12345" under both keys and clears the field. The same action with a blank field writes nothing and leaves tvZipMessage unchanged. A KEYCODE_ENTER down followed by an up calls setZipCode exactly once. An unrelated action id returns false. A button click still produces the same preference writes and message as before.

One edge I leave alone is what counts as a valid zip code. Today any non-blank string is accepted, and both paths keep that rule. Tightening it would need a new error message resource and is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes three shared preferences: "zipCode", "updatedZipCode" and "temp_unit". Saving a
- * zip code writes the first two and shows a confirmation. Tapping a unit writes "temp_unit" and
+ * zip code, from the button or the keyboard's Done key, writes the first two, shows a confirmation
+ * and hides the soft keyboard. Tapping a unit writes "temp_unit" and
  * recolours the two unit tiles. After either change, settingZipcodeListener is given a zip code.
  * The card fetches no feed itself.
  */
 package com.zallerio.basecode.view.fragments.weather;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +34,8 @@
 public class CustomizeYourWeatherView extends WeatherCardBaseClass {
 
     /**
-     * The zip field is read and cleared by the save button, and the two unit tiles are recoloured
-     * whenever the unit changes.
+     * The zip field is read and cleared by the save button or the keyboard's Done action, and the
+     * two unit tiles are recoloured whenever the unit changes.
      */
     private EditText etZipCode;
     private TextView tvZipMessage, tvUnitF, tvUnitC;
@@ -38,6 +43,9 @@
     public CustomizeYourWeatherView(Activity activity, BlocksModel blocksModel, WeatherHolder weatherHolder, int layoutId, SetUpModel setUpModel, WeatherDataModel weatherDataModel, ArrayList notificationTopicList, SettingZipcodeListener settingZipcodeListener) {
         super(activity, blocksModel, weatherHolder, layoutId, setUpModel, weatherDataModel, notificationTopicList, settingZipcodeListener);
         etZipCode = view.findViewById(R.id.etZipCode);
+        // A single-line field is needed for the soft keyboard to report Done instead of a newline
+        etZipCode.setSingleLine(true);
+        etZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvZipMessage = view.findViewById(R.id.tvZipMessage);
         tvUnitF = view.findViewById(R.id.tvUnitF);
         tvUnitC = view.findViewById(R.id.tvUnitC);
@@ -61,23 +69,47 @@
         // what was saved before.
         setUnitSelected();
 
-        btnSaveZip.setOnClickListener(v -> {
-            String zipCode = etZipCode.getText().toString().trim();
-            // Input is trimmed first, so a blank or all-space entry changes nothing and shows no
-            // message.
-            if (zipCode.length() == 0)
-                return;
-            // The same code goes to both keys: "zipCode" for later reads and "updatedZipCode" for
-            // the confirmation message.
-            SharedPreferenceHelper.setSharedPreferenceString(activity, "zipCode", zipCode);
-            SharedPreferenceHelper.setSharedPreferenceString(activity, "updatedZipCode", zipCode);
-            etZipCode.setText("");
-            tvZipMessage.setText(activity.getString(R.string.weather_zip_updated, zipCode));
-            if (settingZipcodeListener != null)
-                settingZipcodeListener.setZipCode(zipCode);
+        btnSaveZip.setOnClickListener(v -> saveZipCode());
+        // Done on a soft keyboard, or Enter on a hardware one, saves exactly like the button
+        etZipCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one saves
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                saveZipCode();
+            return true;
         });
         tvUnitF.setOnClickListener(v -> setTemperatureUnit("F"));
         tvUnitC.setOnClickListener(v -> setTemperatureUnit("C"));
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action, so both save the same way. The
+     * keyboard is hidden before the listener runs, while the field is still attached.
+     */
+    private void saveZipCode() {
+        String zipCode = etZipCode.getText().toString().trim();
+        // Input is trimmed first, so a blank or all-space entry changes nothing and shows no
+        // message.
+        if (zipCode.length() == 0)
+            return;
+        // The same code goes to both keys: "zipCode" for later reads and "updatedZipCode" for
+        // the confirmation message.
+        SharedPreferenceHelper.setSharedPreferenceString(activity, "zipCode", zipCode);
+        SharedPreferenceHelper.setSharedPreferenceString(activity, "updatedZipCode", zipCode);
+        etZipCode.setText("");
+        tvZipMessage.setText(activity.getString(R.string.weather_zip_updated, zipCode));
+        hideKeyboard();
+        if (settingZipcodeListener != null)
+            settingZipcodeListener.setZipCode(zipCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etZipCode.getWindowToken(), 0);
+        etZipCode.clearFocus();
     }
 
     /**
